Turning swiping on or off, or changing the viewer's role, only affects group member rows that are bound afterwards. Rows already on screen keep their old swipe permission. A viewer who loses rights can still swipe those rows, and one who gains rights cannot yet.

Make both settings take effect immediately on the rows already shown, whether or not the list has a choose environment. A row that is open and may no longer be swiped should close. Setting the value already in force should do nothing. The rule for who may swipe stays as it is.

`setEnableSwipe` and `setRole` each store a field and return. The fields are read only when a row is bound, where `mEnableSwipe`, the multi-select state and the comparison of `mRole` with the member's role decide `isSwipeEnabled`. A row bound before the setter call therefore keeps its earlier result until something else rebinds it. The listener receives `onItemDelete` and `onItemSetting`, and those actions probably sit behind the swipe, so a stale permission offers or withholds real operations.

Take a null `env`, `mEnableSwipe` true, `mRole` "3" and a bound row whose member role is "4". The full bind gives true, because "3" sorts before "4". If the screen then calls `setRole("5")`, the row stays swipeable today, although "5" < "4" is false. With the new behaviour the row is re-evaluated, `isSwipeEnabled` becomes false, and the row closes if it was open. In the other direction, a member with role "2" is blocked under "3". After `setRole("1")` that row stays blocked today, whereas it should become swipeable on the next partial bind.

The simplest remedy would be to ask callers to notify the adapter themselves after each setter. That leaves every screen to remember it, and a plain notification would rebind avatar, texts and click handlers just to flip one flag. The adapter already uses payloads for narrow refreshes: `setMultiple` sends 1 to the whole range. I follow that pattern and let the setters send a payload of their own.

Reusing payload 1 is tempting, since its handler already computes the swipe state. However, that handler works through `it`, the unwrapped `env`, and also deals with the checkbox, so it cannot serve a list built without an `env`. The full bind explicitly allows `env == null`, so such lists can swipe and need the refresh as much as any other. Payload 3 therefore gets its own branch, which touches only the `SwipeLayout` and depends on nothing from `env` beyond whether multi-select is on.

A third copy of the permission expression would be easy to let drift, so I move the common part into `canSwipe`. The condition `env?.isMultiple != true` is equivalent to the full bind's `env == null || !env.isMultiple`, and to `!it.isMultiple` where `env` is known to be present. The role comparison remains a string comparison. Payload 1 also refuses to swipe while the checkbox is visible, and I keep that check beside the helper call. Payload 3 applies it as well, so that a settings change does not permit a swipe that payload 1 has just refused on the same row.

Disabling the swipe is not enough for a row that is already open. As far as I know, `isSwipeEnabled` governs the gesture and does not move the layout, so the row would probably stay open with its buttons reachable and no way to drag it shut. The new branch calls `close()` on the layout when the permission comes out false. I keep this to payload 3: closing rows on entering multi-select is a separate question, and I leave the full bind's behaviour alone too.

Both setters now return early when the value is unchanged, so a screen that repeats the same role on each refresh causes no work. Calling them before any rows exist is harmless, since the notified range is empty. One consequence for callers is that a real change now notifies the adapter, so it belongs on the main thread and outside a layout pass, just like `setMultiple`. If both setters run back to back, a row may receive payload 3 twice, which is safe because the branch only recomputes the same state.

A test should bind rows with a null `env` and roles "2" and "4", change the role from "3" to "5" and then to "1", and check `isSwipeEnabled` after each partial bind. It should also check that an open row closes when it loses permission, that an active multi-select still blocks swiping, and that setting the current value sends no notification to an adapter observer.

@@ -3,7 +3,7 @@
  * menu on each row. MemberAdapter2 takes its rows from a ListAdapter diffed by a callback built
  * from the ChooseEnv. It hands every swipe-state method to a SwipeItemRecyclerMangerImpl. A full
  * bind sets the avatar, the owner/admin label, the texts, the checkbox and the click handlers. A
- * partial bind with payload 1 or 2 refreshes only the checkbox and swipe state.
+ * partial bind with payload 1, 2 or 3 refreshes only the checkbox and swipe state.
  */
 package com.drarezo.contacts.adapter
 
@@ -109,8 +109,16 @@
         mItemManger.removeShownLayouts(layout)
     }
 
+    /**
+     * Rows that are already bound pick up a changed value at once. Passing the current value does
+     * nothing.
+     */
     fun setEnableSwipe(enableSwipe: Boolean) {
+        if (mEnableSwipe == enableSwipe) {
+            return
+        }
         mEnableSwipe = enableSwipe
+        notifySwipeChanged()
     }
 
     fun setGroupMemberItemListener(listener: GroupMemberItemListener?) {
@@ -133,9 +141,31 @@
         this.notifyItemRangeChanged(0, itemCount, 1)
     }
 
+    /**
+     * Rows that are already bound pick up a changed role at once. Passing the current role does
+     * nothing.
+     */
     fun setRole(role:String){
+        if (mRole == role) {
+            return
+        }
         mRole = role
-    }
+        notifySwipeChanged()
+    }
+
+    /**
+     * Payload 3 makes every row re-evaluate only its swipe permission, with or without an env.
+     */
+    private fun notifySwipeChanged() {
+        notifyItemRangeChanged(0, itemCount, 3)
+    }
+
+    /**
+     * Swiping must be enabled, multi-select must be off and the member's role must sort after
+     * mRole.
+     */
+    private fun canSwipe(item: MemberSelectedItem): Boolean =
+            mEnableSwipe && env?.isMultiple != true && mRole < item.member.role
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.p_contacts_recycle_item_group_member, parent, false)
@@ -144,7 +174,7 @@
 
     /**
      * With no payloads this falls back to the full bind. Otherwise it handles each payload in
-     * order, and any value other than 1 or 2 is ignored.
+     * order, and any value other than 1, 2 or 3 is ignored.
      */
     override fun onBindViewHolder(holder: MemberHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -159,12 +189,20 @@
                         val swipeLayout = holder.itemView.findViewById<SwipeLayout>(R.id.swipe)
                         // The checkbox visibility has just been set from isMultiple, so a visible
                         // checkbox also blocks swiping here.
-                        swipeLayout.isSwipeEnabled = mEnableSwipe && !it.isMultiple && mRole < item.member.role && !holder.itemView.findViewById<McCheckBox>(R.id.checkbox).isVisible
+                        swipeLayout.isSwipeEnabled = canSwipe(item) && !holder.itemView.findViewById<McCheckBox>(R.id.checkbox).isVisible
                     }
                 } else if (flag == 2) {
                     // A null env leaves the box unchecked.
                     holder.itemView.findViewById<McCheckBox>(R.id.checkbox).isChecked =
                             env?.selectedItemSet?.contains(getItem(position)) ?: false
+                } else if (flag == 3) {
+                    val swipeLayout = holder.itemView.findViewById<SwipeLayout>(R.id.swipe)
+                    // As with payload 1, a visible checkbox also blocks swiping.
+                    swipeLayout.isSwipeEnabled = canSwipe(getItem(position)) && !holder.itemView.findViewById<McCheckBox>(R.id.checkbox).isVisible
+                    // An open row that may no longer be swiped could not be dragged shut.
+                    if (!swipeLayout.isSwipeEnabled) {
+                        swipeLayout.close()
+                    }
                 }
             }
         }
@@ -201,7 +239,7 @@
         val swipeLayout = holder.itemView.findViewById<SwipeLayout>(R.id.swipe)
         // Swipe needs all three conditions. For example, mEnableSwipe true, env null, mRole "3"
         // and a member role of "5" gives true, but any open multi-select turns it off.
-        swipeLayout.isSwipeEnabled = mEnableSwipe && (env == null || !env.isMultiple) && mRole < getItem(position).member.role
+        swipeLayout.isSwipeEnabled = canSwipe(item)
         // 多选筛选
         if (env?.isMultiple == true) {
             holder.itemView.findViewById<McCheckBox>(R.id.checkbox).isVisible = true
